Tapping a label title or arrow crashes when the context given to the adapter is gone. This happens when it has been garbage-collected, or was null because the fragment was not yet attached. A row that is still on screen should always open its label.

Today openLabelActivity calls contextRef.get() twice: once to build the Intent and once to call startActivity. The adapter holds only a WeakReference. The fragment creates it with getContext(), which can be null if the fragment is not attached at that moment, and the referent can also be collected later. In either case get() returns null. new Intent(null, GroupByLabelActivity.class) then fails inside ComponentName, and even if it did not, the second get() would fail on startActivity. So a tap on a visible row can crash the app, even though the row itself obviously lives in a valid context.

The row's own views already carry a live context. onCreateViewHolder inflates the row from parent.getContext(), so the tapped titleView or arrowView can always start an activity while it is shown. I keep the context given at construction as the first choice, so behaviour where that context is alive stays exactly as it is. I fall back to the tapped view's context only when the weak reference yields null. I could drop contextRef and always use the view's context, but that changes which context starts the activity in the normal case. Merely skipping the start when the reference is empty would silently ignore the tap. The fallback keeps today's path and removes the crash.

openLabelActivity gains a View parameter. The two listeners in onBindViewHolder pass holder.titleView and holder.arrowView respectively. The method is private, so no caller outside needs to change. The constructor and setLabels are untouched, and creating the adapter and setting labels from the fragment works as before. The doc comment on openLabelActivity is updated to describe the fallback. The field comment remains true, since the method still reads the reference on each click.

Example: a row for label id 7 named "Funny" is tapped after the constructing context has been collected. Today get() returns null and building the Intent throws a NullPointerException. With the fallback, the title view's context starts GroupByLabelActivity with extras labelId 7 and labelName "Funny". If the reference is still alive, that context is used, as now. A test should clear the reference, or construct the adapter with null, and assert that a click still starts the activity with the right extras.

@@ -46,13 +46,19 @@
     }
 
     /**
-     * The label id and name go into the intent as the extras "labelId" and "labelName".
+     * The label id and name go into the intent as the extras "labelId" and "labelName". The
+     * context given at construction starts the activity while it is still alive; once it is gone
+     * (or was null to begin with) the tapped view's own context is used instead.
      */
-    private void openLabelActivity( int labelId, String labelName) {
-        Intent intent = new Intent(this.contextRef.get(), GroupByLabelActivity.class);
+    private void openLabelActivity(View source, int labelId, String labelName) {
+        Context context = this.contextRef.get();
+        if (context == null) {
+            context = source.getContext();
+        }
+        Intent intent = new Intent(context, GroupByLabelActivity.class);
         intent.putExtra("labelId", labelId);
         intent.putExtra("labelName", labelName);
-        this.contextRef.get().startActivity(intent);
+        context.startActivity(intent);
     }
 
     @Override
@@ -87,10 +93,10 @@
         // Listeners are set again on every bind, and each captures the current labelItem, so a
         // recycled row opens the label it now shows.
         QfqFunctionUtil.setClickEvent(holder.titleView,()->{
-            openLabelActivity(labelItem.getLabelId(),labelItem.getLabel());
+            openLabelActivity(holder.titleView,labelItem.getLabelId(),labelItem.getLabel());
         });
         QfqFunctionUtil.setClickEvent(holder.arrowView,()->{
-            openLabelActivity(labelItem.getLabelId(),labelItem.getLabel());
+            openLabelActivity(holder.arrowView,labelItem.getLabelId(),labelItem.getLabel());
         });
 
     }
